The two tables here only work in one direction. They turn a ShootState or AttitudeType constant into its small case code, but nothing turns a code back into the constant. Code that holds only a code, for example to show which shoot state a case number means or to rebuild the constant it came from, has to scan values() and compare entries by hand. Each code should map back to its constant, and a code with no constant behind it should give a clear "none" result rather than an exception. The inverse must always agree with the forward tables.

Today the class holds two int arrays indexed by enum ordinal. shootStateMap gives each of nineteen ShootState constants a code from 1 to 19, in the order the case labels use rather than in declaration order. attackTypeMap gives AttStand, AttSquat, AttSquatLeft and AttSquatRight the codes 1 to 4. Every other slot stays 0, and 0 means "no entry". Both arrays are filled once in the static initializer, and every store sits in its own try with a catch of NoSuchFieldError, so a constant that is missing at run time leaves only its own slot at 0.

The lookup goes one way. With a constant in hand you index by its ordinal and get a code. With a code in hand there is no table and no method, so the only route back is to loop over ShootState.values() or AttitudeType.values() and find the ordinal whose entry equals the code. Any place that needs the reverse would write that loop itself. It would also have to know that 0 must not be matched, because many constants share it.

What I want is an inverse table for each forward table, built in the same static initializer straight from the forward array. Then the two cannot drift apart. I also want two small package-level methods that take a code and return the constant, or null when no constant has that code. The class is final and package-private, and its members are package-level statics, so the new members follow that pattern. I keep the existing field names and contents exactly as they are, because callers index shootStateMap and attackTypeMap directly.

I build the inverse by derivation and not by writing out a second list of nineteen stores. A second hand-written list of stores, parallel to the one already there, is the obvious alternative, and it is the one I reject. It would double the places where a code is stated, and one slip would make the two directions disagree. Looping over values() and reading shootStateMap[i] at the same index keeps the forward table as the single source. This works because shootStateMap is created with length ShootState.values().length, so index i of the array lines up with the constant at ordinal i in values(). attackTypeMap has the same property, as its comment says.

I size each inverse array from the largest code actually present, plus one, and I do not hard-code 20 or 5. I find the maximum in a first pass over the forward array. That way the inverse is never too short for a code stored above it. If a constant went missing and its store was skipped, the inverse shrinks only when the top code is the one lost. The slots in between stay null, which is the right answer for "no constant has this code".

Slot 0 of each inverse is never written, because the filling loop skips entries whose code is 0. That matters. Dozens of ordinals read 0, and writing them would leave whichever came last sitting in slot 0 as if 0 were a real code. Skipping them keeps the meaning of 0 as "no entry" in both directions. The lookup methods return null for 0 anyway, because it falls inside the code <= 0 test.

The lookup methods check bounds before indexing. A code below 1 or at or above the array length returns null rather than throwing ArrayIndexOutOfBoundsException. The forward tables are read as plain arrays and can throw on a bad ordinal, but that cannot happen, since every ordinal is in range. A code can come from anywhere, so null is the friendlier and clearer answer there. I do not add forward lookup methods, since the arrays already serve that purpose and callers use them directly.

Here is an example. Under the present lines, code 4 tells a caller nothing unless it scans ShootState.values(), and it finds that ordinal 8, AimTuJiStand, holds 4. Under the new lines, shootStateForCode(4) returns AimTuJiStand straight away, and shootStateForCode(5) returns AimLeft, even though AimLeft sits at ordinal 4. shootStateForCode(0) and shootStateForCode(20) both return null. The first is "no entry" and the second is above the highest code, 19, so the inverse has length 20 and 20 fails the bound.

For attitudes, attitudeForCode(3) returns AttSquatLeft, and attitudeForCode(5) returns null because the largest attack code is 4. A negative code such as -1 returns null from either method. None of this touches the forward results: attackTypeMap[AttitudeType.AttStand.ordinal()] still reads 1, and every attitude outside the four still reads 0.

The NoSuchFieldError handling carries over without extra work. If a constant is absent when the class loads, its forward store is skipped and its slot never exists in values(). The derived loop therefore never sees it, and its code simply has no constant in the inverse. The NoSuchFieldError path leaves no gap in the inverse that the forward table does not also have. If every store failed, the maximum would be 0, the inverse would have length 1, and every lookup would return null. That is consistent with a forward table full of zeros.

One subtle case is two constants sharing a code. Nothing in the current stores does that, since every code from 1 to 19 and from 1 to 4 appears once. If it ever happened, the inverse would keep the constant with the higher ordinal, because the loop runs in ordinal order and overwrites. I note this in the field comment rather than guard against it. A duplicate code would already be a bug in the case order the forward table mirrors.

The new fields are static final and assigned exactly once in the initializer, after their forward tables are complete. Java's definite-assignment rules are satisfied, and the ordering guarantees the derivation sees the final forward values. I place the shoot inverse build just before the line that creates attackTypeMap, and the attitude inverse build after the last attack store. Each inverse then follows its source directly. The locals used for the builds get distinct names so the two blocks do not clash in the one initializer scope.

I also update the file's header comment. It currently describes only the two forward tables, and it should mention that each has an inverse and that an unknown code gives null. Each new field gets a short doc comment in the style of the existing ones, saying that slot 0 stays null.

A test should pin down a few things. For every ShootState whose forward code is non-zero, shootStateForCode of that code must return the same constant, and the same round trip must hold for the four attitudes. Codes 0, 20, -1 for shoot states and 0 and 5 for attitudes must return null. The specific values, 4 giving AimTuJiStand and 3 giving AttSquatLeft, are worth asserting as well. A last check can confirm the forward arrays are unchanged, for instance that SquatBy at ordinal 0 still reads 0.

@@ -1,7 +1,9 @@
 /*
  * Holds two lookup tables from enum ordinals to small case codes: shootStateMap for ShootState and
  * attackTypeMap for AttitudeType. Both are filled once in the static initializer and read as plain
- * arrays, and a constant with no entry reads 0.
+ * arrays, and a constant with no entry reads 0. Each table also has an inverse, derived from it in
+ * the same initializer, that turns a case code back into its constant; a code with no constant
+ * behind it gives null.
  */
 package com.jallatro.action;
 
@@ -17,10 +19,22 @@
 	 */
 	static final int shootStateMap[];
 	/**
+	 * Inverse of shootStateMap: index c holds the ShootState whose code is c, or null when no
+	 * constant has that code. Slot 0 is never filled, since 0 means "no entry". Built from
+	 * shootStateMap, so the two always agree; should two constants ever share a code, the one
+	 * with the higher ordinal is kept.
+	 */
+	static final ShootState shootStateByCode[];
+	/**
 	 * AttStand, AttSquat, AttSquatLeft and AttSquatRight map to 1 through 4; any other attitude
 	 * reads 0.
 	 */
 	static final int attackTypeMap[];
+	/**
+	 * Inverse of attackTypeMap: index c holds the AttitudeType whose code is c, or null when no
+	 * attitude has that code. Slot 0 is never filled.
+	 */
+	static final AttitudeType attackTypeByCode[];
 
 	static 
 	{
@@ -122,6 +136,22 @@
 			shootStateMap[ShootState.AimTuJiStandDirect.ordinal()] = 19;
 		}
 		catch(NoSuchFieldError ignored) { }
+		// Derive the inverse from the finished table. shootStateMap has one slot per constant of
+		// values(), so index i here is the ordinal of shootStates[i]; entries of 0 are skipped.
+		int maxShootCode = 0;
+		for(int i = 0; i < shootStateMap.length; i++)
+		{
+			if(shootStateMap[i] > maxShootCode)
+				maxShootCode = shootStateMap[i];
+		}
+		shootStateByCode = new ShootState[maxShootCode + 1];
+		ShootState shootStates[] = ShootState.values();
+		for(int i = 0; i < shootStates.length; i++)
+		{
+			int shootCode = shootStateMap[i];
+			if(shootCode != 0)
+				shootStateByCode[shootCode] = shootStates[i];
+		}
 		// Sized from AttitudeType so any of its ordinals is a valid index.
 		attackTypeMap = new int[AttitudeType.values().length];
 		try
@@ -144,5 +174,42 @@
 			attackTypeMap[AttitudeType.AttSquatRight.ordinal()] = 4;
 		}
 		catch(NoSuchFieldError ignored) { }
+		// Same derivation as for shoot states.
+		int maxAttackCode = 0;
+		for(int i = 0; i < attackTypeMap.length; i++)
+		{
+			if(attackTypeMap[i] > maxAttackCode)
+				maxAttackCode = attackTypeMap[i];
+		}
+		attackTypeByCode = new AttitudeType[maxAttackCode + 1];
+		AttitudeType attitudes[] = AttitudeType.values();
+		for(int i = 0; i < attitudes.length; i++)
+		{
+			int attackCode = attackTypeMap[i];
+			if(attackCode != 0)
+				attackTypeByCode[attackCode] = attitudes[i];
+		}
+	}
+
+	/**
+	 * Returns the ShootState whose case code is code, or null for 0, a negative code or a code
+	 * that no constant has.
+	 */
+	static ShootState shootStateForCode(int code)
+	{
+		if(code <= 0 || code >= shootStateByCode.length)
+			return null;
+		return shootStateByCode[code];
+	}
+
+	/**
+	 * Returns the AttitudeType whose case code is code, or null for 0, a negative code or a code
+	 * that no attitude has.
+	 */
+	static AttitudeType attitudeForCode(int code)
+	{
+		if(code <= 0 || code >= attackTypeByCode.length)
+			return null;
+		return attackTypeByCode[code];
 	}
 }
